The match user comments page never learns which match it was opened for. The football match passed to newInstance is dropped, so the page behaves as though it had none, and its forum page view is skipped on entry. There is also no way to open the page for a basketball match, although the page is prepared to read one. Opening the page with a football match should make that match available to it, and callers should be able to pass a basketball match to newInstance as well. Forum page views should then be logged for both sports. Passing no match must keep working as it does today.

newInstance takes a MatchContent? and never uses it: it constructs MatchUserCommentsFragment and returns it without setting any arguments. onCreate, on the other hand, looks for a football match under "match" and a basketball match under "basket_match", and only when arguments is not null. The reading half of the hand-over exists and the writing half does not, so both fields stay null for every fragment that newInstance builds.

This matters because of what the fields feed. The comment on basketMatchContent says that onScreenEnter skips logging when both matches are null, and the header says that it otherwise turns whichever match is present into a MatchPageContent. MatchUserCommentsFragmentFactory calls newInstance(model.matchContent), so the football page does receive a match from its caller and then loses it. The page view is therefore skipped even though the caller did everything right. For basketball the gap is wider, because newInstance has no parameter that accepts a BasketMatchContent at all.

I make newInstance store the match in the fragment arguments, and I add a second newInstance that takes a BasketMatchContent and stores it under the other key. Assigning the matchContent field directly on the new fragment would be shorter, but that value would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, and onCreate already reads from them. No new requirement falls on the two content types either: onCreate assigns the result of getParcelable to fields of these types, so both must already be Parcelable for the present code to compile.

A separate function for basketball keeps the existing signature intact, which a second parameter on the football function would not do as cleanly. It would also allow a call with both matches, which makes no sense for one page. The new parameter is non-null on purpose. If both parameters were nullable, a literal newInstance(null) would be ambiguous between the two functions. With a non-null BasketMatchContent, that call still resolves to the football one, and the factory's call compiles unchanged.

Take a football match m. Today newInstance(m) returns a fragment whose arguments are null, so onCreate skips its block and matchContent is null. With the change, the arguments hold m under "match", onCreate puts it in matchContent, and basketMatchContent stays null because its key is absent. A basketball match b gives the mirror image: b is stored under "basket_match", and matchContent stays null. For newInstance(null) I set no arguments at all, so that fragment has null arguments before and after the change.

The two keys now have a writer and a reader in the same class, so I move them into private constants in the companion object. Their values stay "match" and "basket_match", which means any code that builds the argument Bundle by hand with these strings is still understood. The comment in onCreate currently tells the reader to match whoever supplies the arguments, so I reword it to name newInstance as that supplier. The comment on basketMatchContent and the header get the same treatment, since newInstance now sets at most one of the two fields.

The visible consequence is that entering a football comments page starts to produce forum page views where none were sent before. That is the intent, but whoever reads those figures should expect the step. Two things still have to be checked. onScreenEnter probably runs only after onCreate has filled the fields, and if it ever ran earlier, that entry would still go unlogged. The match content also becomes part of the fragment's saved state, which is probably fine for a match summary but worth a look if these objects carry long lists.

A test should build the fragment with a football match and check that "match" holds that match and "basket_match" is absent, then do the reverse for basketball. A third case should call newInstance(null) and check that the arguments are null. It is also worth launching the fragment, recreating it, and checking that the match is still there, because surviving recreation is the main reason for using arguments. Finally, entering the page with each kind of match should reach the analytics loggers, while entering it without a match should not.

@@ -1,5 +1,6 @@
 /*
  * Shows the match user comments page, with a top ad banner and analytics logging on entry.
+ * newInstance stores the football or basketball match it is given in the fragment arguments.
  * onCreate reads optional football or basketball match content from the arguments, and
  * onCreateView binds the banner views. When the fragment becomes visible, the banner is either
  * hidden or built and loaded, depending on whether ads are blocked. onDisplay and onHide forward
@@ -42,11 +43,35 @@
 	companion object {
 		private val TAG = MatchUserCommentsFragment::class.java.name
 
+		// Argument keys, written by newInstance and read back in onCreate.
+		private const val ARG_MATCH = "match"
+		private const val ARG_BASKET_MATCH = "basket_match"
+
 		/**
-		 * Build a new Fragment
+		 * Build a new Fragment for a football match
+		 *
+		 * Without a match the page still opens, but its page view is not logged.
 		 */
 		fun newInstance(matchContent: MatchContent?): Fragment {
 			val fragment = MatchUserCommentsFragment()
+			if (matchContent != null) {
+				fragment.arguments = Bundle().apply {
+					putParcelable(ARG_MATCH, matchContent)
+				}
+			}
+			return fragment
+		}
+
+		/**
+		 * Build a new Fragment for a basketball match
+		 *
+		 * The parameter is not nullable, so that newInstance(null) keeps meaning the football one.
+		 */
+		fun newInstance(basketMatchContent: BasketMatchContent): Fragment {
+			val fragment = MatchUserCommentsFragment()
+			fragment.arguments = Bundle().apply {
+				putParcelable(ARG_BASKET_MATCH, basketMatchContent)
+			}
 			return fragment
 		}
 	}
@@ -64,8 +89,8 @@
 	//region Parameters
 	private var matchContent: MatchContent? = null
 	/**
-	 * Either this or matchContent may be null. onScreenEnter handles both being null by skipping
-	 * logging.
+	 * newInstance sets at most one of this and matchContent. Both may be null, in which case
+	 * onScreenEnter skips logging.
 	 */
 	private var basketMatchContent: BasketMatchContent? = null
 	//endregion
@@ -88,10 +113,9 @@
 
 		// Get parameters
 		if (arguments != null) {
-			// The keys "match" and "basket_match" must match those used by whoever supplies the
-			// arguments; a missing key leaves the field null.
-			matchContent = arguments?.getParcelable("match")
-			basketMatchContent = arguments?.getParcelable("basket_match")
+			// newInstance writes at most one of these keys; a missing key leaves the field null.
+			matchContent = arguments?.getParcelable(ARG_MATCH)
+			basketMatchContent = arguments?.getParcelable(ARG_BASKET_MATCH)
 		}
 	}
 
